An untyped setObject on a CHAR parameter takes a String and nothing else. A Character, a char array or a Reader is rejected, although each is plain character data and the column already takes readers through setCharacterStream. Callers have to convert such values by hand first. Untyped setObject on a CHAR column should accept these three kinds and store the same text as the equivalent String. A reader passed this way has no stated length, so it counts up to its end, and a failure while reading it should surface as an SQLException. All other values, null included, stay rejected.

The gap is in dispatchSetObjectInternal. It tests value instanceof String, passes a match to preparedStatement.setString, and throws whatever illegalSetObject returns for everything else. The comment above the test says outright that a Character or a char[] is rejected. That is stricter than the column needs to be, because both are text with no ambiguity about how to turn them into a String. A Reader is the oddest omission, since setCharacterStream right above already accepts one for the same column.

Two calls show the difference. With the Character 'X' at index 1, the present lines fail the instanceof test and end in the exception from illegalSetObject. Under the new lines the value becomes the String "X" and goes to preparedStatement.setString(1, "X"). With a StringReader over "ABC", the present lines reject it in the same way. The new lines read three characters, get -1 on the next read, and send "ABC", exactly what a caller passing the String "ABC" gets today.

I want every accepted kind to leave through one single call to preparedStatement.setString, the call Strings use now. So the method first settles a local content by the class of the value and only then sends it. Whatever that call does with a String today, most likely the column's length check among other things, then applies equally to the new kinds. The alternative of calling the driver's statement directly for the new kinds would risk giving them different treatment from Strings, which is the last thing I want in a method whose whole job is dispatching.

For readers the obvious candidate is checkReaderLength, which setCharacterStream uses. It takes the length the caller declares, though, and an untyped setObject has no such argument. Inventing one, such as Integer.MAX_VALUE, would depend on how checkReaderLength treats a reader that ends before its declared length, and it may well reject that. I would rather have a small private method, readToEnd, that reads until the reader reports its end. It uses a buffer of 1024 characters held in a constant, and a StringBuffer that grows as needed, so no limit on the content is implied by the buffer size.

The cost is that an oversized reader is held in memory as a whole before anything can reject it. setCharacterStream also turns its reader into a String before sending it, so this fits how the column already works. I could check the length after every chunk to stop early, but that would put a second check beside the one the setString route probably makes, and the two could drift apart in their messages. For a CHAR column, whose contents are short by nature, I don't think that is worth it.

Reading can fail, and dispatchSetObjectInternal only declares SQLException. readToEnd therefore catches IOException and throws an SQLException that names the parameter index and carries the original as its cause. I attach the cause with initCause instead of using a constructor that takes it, because that constructor is newer and initCause works on older Java levels too. The reader is not closed; it belongs to the caller, and after a successful call it is simply at its end.

The edge cases fall out cleanly. A null value matches none of the instanceof tests and still reaches illegalSetObject, as it does now. An empty char[] or an empty reader yields the empty String, the same as passing "" directly. A char[] is copied by new String, so later changes to the array do not affect what was sent. Numbers, dates and booleans remain rejected: turning them into text involves choices of format, and that goes beyond accepting values that already are characters.

The comments have to follow. The header says that reader input goes through checkReaderLength and that untyped setObject accepts only Strings; the first now holds only for setCharacterStream and the second becomes false. The class Javadoc is a good place to state the accepted kinds, since that is where a caller would look. One thing I still have to check is whether the code that leads to dispatchSetObjectInternal filters values by class beforehand; it probably does not, given that this method does its own rejecting.

Tests should pin down that a Character, a char[] and a Reader each reach setString with the same text as the equivalent String, including a reader longer than 1024 characters so that the loop runs more than once. They should also cover an empty reader, a reader that throws IOException and must produce an SQLException with that cause, and an Integer and a null that must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a CHAR column. It reads values as Strings or as readers over them and writes Strings
- * after a length check. Reader input is read into a String by checkReaderLength and then passes
- * through setString, so both write paths get the same check. Untyped setObject accepts only
- * Strings.
+ * after a length check. Reader input of setCharacterStream is read into a String by
+ * checkReaderLength and then passes through setString, so both write paths get the same check.
+ * Untyped setObject accepts Strings, Characters, char arrays and readers. A reader given that way
+ * has no stated length and is read up to its end.
  */
 package com.sap.sql.types;
 
@@ -11,6 +12,7 @@
 import com.sap.sql.jdbc.common.CommonResultSet;
 import com.sap.sql.tree.ResultDescriptor;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
@@ -18,9 +20,13 @@
 import java.sql.SQLException;
 
 /**
- * Type of a table column with {@link java.sql.Types#CHAR}.
+ * Type of a table column with {@link java.sql.Types#CHAR}. An untyped setObject takes a
+ * String, a Character, a char[] or a {@link Reader}.
  */
 public final class CharResultColumn extends TypedResultColumn {
+
+	// Number of characters fetched at once from a reader without a stated length.
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public CharResultColumn(ResultDescriptor other) {
 		super(other);
@@ -65,16 +71,42 @@
 		setString(stmt, index, content);
 	}
 
+	// Reads x up to its end; the reader is left open for the caller to close.
+	private static String readToEnd(int index, Reader x) throws SQLException {
+		StringBuffer content = new StringBuffer();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while( (count = x.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			SQLException failure = new SQLException("Reading the character stream for parameter " + index + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return content.toString();
+	}
+
 	public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException {
 		return resultSet.getString(columnIndex);
 	}
 	
 	void dispatchSetObjectInternal(CommonPreparedStatement preparedStatement, int index, Object value) throws SQLException{
-		// Only String is accepted; a Character or char[] is rejected by illegalSetObject.
+		// Only character data is accepted; anything else, null included, is rejected by
+		// illegalSetObject. All accepted kinds are sent as a String.
+		String content;
 		if( value instanceof String) {
-			preparedStatement.setString(index, (String)value);
-			return;
+			content = (String)value;
+		} else if( value instanceof Character) {
+			content = value.toString();
+		} else if( value instanceof char[]) {
+			content = new String((char[])value);
+		} else if( value instanceof Reader) {
+			content = readToEnd(index, (Reader)value);
+		} else {
+			throw illegalSetObject(index, value);
 		}
-		throw illegalSetObject(index, value);
+		preparedStatement.setString(index, content);
 	}
 }
